Media library slots that set their own colour cannot show that the control around them is disabled. The "Delete Song" label and its icon stay in the full error colour, the white cancel icon stays fully white, and the Explore icon keeps its full theme colour. A disabled action therefore still looks usable.

Let whoever creates a slot say whether its control is enabled, and draw those four slots visibly faded when it is not. Slots that set no colour of their own should ignore this. Everything created the way it is today must look exactly as it does now.

Each instance carries one piece of state, `classId`, and the `when` in `invoke` uses it to pick what to draw. Neither existing constructor accepts anything about the control that hosts the slot. The one-argument form always stores 0, and the form with the Byte marker stores the selector it is given. A caller with a disabled menu row or button therefore has no way to pass that fact on.

For many slots this does no harm. `Text("Share")` and `Text("View Album Tracks")` name no colour, so Material's `Text` falls back to the content colour of its surroundings, and a disabled Material control dims that colour itself. The problem sits in the branches that pass a colour explicitly, because an explicit colour wins over the inherited one. Branch 5 passes `onPrimaryContainer`, branch 6 passes `Color.White`, and branches 19 and 20 pass the theme's `error` colour. Those four look the same whether or not the action can be used, and a delete entry that looks live but does nothing is the most misleading of them.

I want a third constructor that takes the selector and a Boolean named `enabled`. The class already configures itself entirely at construction, so a second fixed value fits its shape. Kotlin can tell the overloads apart without help: a call such as `(5, 0)` can only match the Byte form, since an integer literal never converts to Boolean. Both existing constructors set `enabled` to true, which keeps their result what it is now.

The alternative would be new selector numbers for disabled variants, for instance a second "Delete Song" branch with a paler colour. That would duplicate four branches, and the fallthrough to the playlist-add icon for selectors above 28 would have to move. A caller would also have to know two numbers for one label. A flag that is independent of the selector avoids all of this.

I also considered having the four branches drop their own colour when disabled and use the inherited content colour. That would match neighbouring disabled rows in a menu exactly, but it only works if the host really provides a dimmed colour. The white cancel icon is probably drawn over artwork or some other dark surface, where an inherited theme colour could be unreadable. Fading the colour that the branch already chose keeps its meaning and does not depend on the host, so I prefer that.

The fade belongs in one private function, `slotColor`, which all four branches call. When `enabled` is true it returns the colour untouched. Otherwise it multiplies the colour's alpha by `DISABLED_SLOT_ALPHA`, which is 0.38, the opacity Material 3 uses for disabled content. I multiply instead of assigning because theme colours can be translucent. A colour with alpha 0.2 becomes about 0.076 this way, whereas assigning 0.38 would make the disabled slot more opaque than the enabled one.

Take selector 20 as an example, with a theme whose `error` colour is opaque. Today `MediaLibraryContentLambda12(20, 0)` draws "Delete Song" with alpha 1.0, and that is the only way to get this label. Afterwards the same call still draws it with alpha 1.0, because the Byte form stores `enabled = true`. `MediaLibraryContentLambda12(20, false)` draws the same text in the same hue with alpha 0.38. For selector 6, the disabled form gives white at 0.38 and keeps the 20dp size, so the layout does not shift when the state changes.

Branches that name no colour will deliberately ignore the flag. If I faded those as well, a label inside a disabled Material button would be dimmed twice, once by the button and once here, and would end up barely readable. The price is that a host which does not dim its content gets no help from this flag for those slots. The constructor's KDoc has to say so, otherwise someone will pass `false` with selector 18 and wonder why "Share" looks unchanged.

The flag is fixed for the life of the instance, just like `classId`. A caller whose state changes has to build a new instance, and one that remembers the slot should key the remembered value on that state. I could accept a lambda that is read during composition instead, but then one instance would no longer draw the same content on every recomposition, which the comment on `classId` promises. Which call sites actually have a disabled state to pass on still has to be checked, and they can adopt the new form one at a time.

Some comments need care. The header speaks of "the two-argument form" in the singular, which stops being accurate once there are two of them. The comment above branch 6 calls the white tint fixed, and that will hold only apart from the fade. The comment on branches 19 and 20 says the icon and the label match. They still will, since both go through the same function, and it is worth recording that they fade together.

A test should compose selectors 5, 6, 19 and 20 with `enabled` false and compare each drawn colour with its base colour at 0.38 of the base alpha. It should allow a small tolerance, because Compose stores sRGB channels in eight bits. It should also check that the Byte form and `enabled = true` give identical output for those four selectors. A last case should show that selector 18 draws the same with either flag value under the same surrounding content colour, which guards against double dimming.

@@ -1,9 +1,10 @@
 /*
  * Builds one small piece of Compose UI per instance, picked by an integer fixed when the object is
  * created: the whole MediaLibraryContent, a text label, or an icon with or without a content
- * description. The one-argument constructor always sets the selector to 0. The two-argument form
- * stores the caller's selector. Any selector outside 0 to 28 falls through to the playlist-add
- * icon.
+ * description. The one-argument constructor always sets the selector to 0. The two-argument forms
+ * store the caller's selector, and one of them also takes whether the surrounding control is
+ * enabled. Branches that name their own colour fade it when the control is disabled. Any selector
+ * outside 0 to 28 falls through to the playlist-add icon.
  */
 package com.torrivex.app.ui.browser.medialibrary
 
@@ -22,6 +23,10 @@
 import com.torrivex.app.ui.icons.Icon
 import com.torrivex.app.ui.icons.Icons
 
+// Share of its opacity that a slot's own colour keeps while the slot is disabled. This is the
+// opacity Material 3 uses for disabled content.
+private const val DISABLED_SLOT_ALPHA = 0.38f
+
 // Shared composable content slots of the media library screen, selected by classId.
 class MediaLibraryContentLambda12 : @Composable () -> Unit {
     /**
@@ -30,9 +35,16 @@
      */
     private val classId: Int
 
+    /**
+     * Whether the control around this slot is enabled. Like the selector, it is fixed for the life
+     * of the instance, so a caller whose state changes has to create a new instance.
+     */
+    private val enabled: Boolean
+
     // The argument is ignored; this form always selects the MediaLibraryContent recomposition.
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) {
         classId = 0
+        enabled = true
     }
 
     /**
@@ -41,6 +53,29 @@
      */
     constructor(classId: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) {
         this.classId = classId
+        enabled = true
+    }
+
+    /**
+     * Selects the same content as the Byte form. When [enabled] is false, the branches that name
+     * their own colour draw it faded.
+     *
+     * All other branches ignore the flag. They leave their colour to the surrounding control, and
+     * fading them here as well would dim them twice inside a disabled Material control.
+     */
+    constructor(classId: Int, enabled: Boolean) {
+        this.classId = classId
+        this.enabled = enabled
+    }
+
+    /**
+     * Returns the colour a branch should draw with, given the colour it uses while enabled.
+     *
+     * The alpha is scaled, not replaced, so a colour that is already translucent never becomes
+     * more opaque when its slot is disabled.
+     */
+    private fun slotColor(color: Color): Color {
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_SLOT_ALPHA)
     }
 
     @Composable
@@ -60,15 +95,16 @@
                     Icons.Shared.Explore,
                     null,
                     Modifier.size(32.dp),
-                    MaterialTheme.colorScheme.onPrimaryContainer,
+                    slotColor(MaterialTheme.colorScheme.onPrimaryContainer),
                 )
             }
-            // The white tint and 20dp size are fixed, so they do not follow the theme.
+            // The white tint and 20dp size do not follow the theme. Only the opacity of the white
+            // changes, when the slot is disabled.
             6 -> Icon(
                 Icons.Shared.Close,
                 stringResource(R.string.generic_cancel),
                 Modifier.size(20.dp),
-                Color.White,
+                slotColor(Color.White),
             )
             7 -> Text("Delete Request?")
             8 -> Icon(Icons.Shared.Search, stringResource(R.string.settings_search_title))
@@ -83,9 +119,9 @@
             17 -> Icon(Icons.Shared.Share, null)
             18 -> Text("Share")
             // Branches 19 and 20 both use the theme's error colour, so this icon and the delete
-            // label match.
-            19 -> Icon(Icons.Shared.Delete, null, tint = MaterialTheme.colorScheme.error)
-            20 -> Text("Delete Song", color = MaterialTheme.colorScheme.error)
+            // label match. Both fade by the same amount when disabled.
+            19 -> Icon(Icons.Shared.Delete, null, tint = slotColor(MaterialTheme.colorScheme.error))
+            20 -> Text("Delete Song", color = slotColor(MaterialTheme.colorScheme.error))
             21 -> Icon(Icons.Shared.Audiotrack, null)
             22 -> Text("View Album Tracks")
             23 -> Icon(Icons.Shared.PlayArrow, null)
